The confirm test for the assessment goes wrong around midnight. It reads the current day once, near its start, and later demands exactly that day both as the saved end of the smoke stop and as the completion date. If the day changes before the confirm writes, correct behaviour is reported as a failure. The test should hold whenever it runs, including across midnight, while staying just as strict on a run within a single day: only that day is accepted. A smoke stop left at its seeded end must still fail, and a failure should say which date was wrong.

The test reads LocalDate.now() into today before it touches the preferences store, and then uses that value for two different jobs. It dates the seeded smoke stop, from three days back to twenty days ahead, and it is also the expected value for what the confirm stores. The first job only needs some fixed reference day. The second quietly assumes that the confirm happens on the same calendar day as that first line, and nothing in the test guarantees this.

Between the reading and the writes there is real waiting. The preferences are seeded through the DataStore, and the test waits for a callback that, by its own wording, runs after saving and syncing. The confirm most probably reads the clock itself when it saves, since its stop date is meant to be today. So the test's reading and the action's reading are two separate looks at the clock, and midnight can fall between them. The window is short, but the failure it causes looks exactly like a broken confirm.

Take a run that starts at 23:59:59 on 14 May 2024. today is 2024-05-14, and the seeded smoke stop runs from 2024-05-11 to 2024-06-03. If the confirm saves just after midnight, it correctly stores 2024-05-15 as the end. The present assertion compares 2024-05-14 with 2024-05-15 and fails, and the check on getAssessmentCompletedAt would fail in the same way if it were reached.

What the test can know for certain is a pair of bounds. A day read before the seeding is the earliest that the confirm can write, and a day read once the callback has run is the latest. I keep the first reading under the name firstDay and take a second one, lastDay, directly after the wait for the callback. A correct date has to equal one of the two. In the example firstDay is 2024-05-14 and lastDay is 2024-05-15, so a stored 2024-05-15 passes, and so does 2024-05-14 if the write lands just before midnight.

This must not weaken the test on an ordinary run. When both readings give the same day, say 2024-05-14 twice, the set of accepted dates collapses to that one day and the comparison is the same equality as now: 2024-05-13 and 2024-05-15 both fail. Only when the day really changes during the run does a second value become acceptable. The seeded end also stays well outside the bounds. Twenty days after firstDay is 2024-06-03 in the example, which is neither 14 nor 15 May, so a confirm that leaves the old end in place is still caught on either kind of run.

I considered simply moving the reading of today closer to the confirm. That narrows the gap but does not close it, because the saving still happens some time after any reading taken beforehand. Reading the day only after the callback has the mirrored problem: a write just before midnight would then be compared with the following day. Two readings, one on each side, are the least that covers both cases.

Another way would be to repeat the whole scenario whenever the day has changed by the end. It keeps a single expected value, but it means seeding again, building a second view model and going through the participant sync twice, and I would have to check that the server side of the test tolerates that. Giving the production code a fixed clock would be cleaner in principle, but it reaches beyond this test and probably into the view model's constructor. Neither is worth it for a comparison that two readings can settle.

The two dates should be checked independently. The end of the smoke stop and the completion date are probably written in separate steps, so midnight may even fall between them and leave one on each day. Requiring them to be equal to each other would bring the same flaw back in a rarer form. A small helper that takes the stored value and both bounds serves for each of them, and the motivations check stays between them as it is.

Inside the helper I prefer to choose the expected day and then call assertEquals, rather than assert a plain boolean. If the stored value equals lastDay, that is the expectation, otherwise it is firstDay. A failure then still prints expected and actual values, and a message can name the date in question together with both bounds. Because the comparison is called on lastDay, a missing completion date does not blow up in the helper; it ends in an ordinary assertion failure against firstDay. Taking the stored value as Object matches what assertEquals accepts today.

The comments have to follow. The header should explain why the day is read twice, the class description should speak of the day of the confirm instead of today, and the remark about the seeded end should no longer promise to find today. The case to keep pinned down is the confirm rewriting the seeded end to its own day, and the existing test does that once its expectation is right. I leave its name alone, since the stop date is still today from the point of view of the action.

@@ -2,7 +2,9 @@
  * Seeds the user preferences with a smoke stop that ends twenty days from now and the motivation
  * "health". It builds AssessmentViewModel from the app component, waits until the view model has
  * loaded the program, and then invokes ConfirmAssessmentAction. The stored preferences are read
- * back only after the callback has run, so every write happens before the assertions.
+ * back only after the callback has run, so every write happens before the assertions. The current day
+ * is read twice, before the seeding and after the callback, and each date that the confirm stores has
+ * to be one of these two days. That way the test also holds when it runs across midnight.
  */
 package app.assessment;
 
@@ -43,8 +45,9 @@
 
 /**
  * The assessment's confirm action (stop date today) on the real view model: the smoke stop is saved
- * with today as its end and the motivations kept, the assessment is marked completed, and after the
- * participant sync the callback runs. (The wizard on its route: AssessmentRouteTest.)
+ * with the day of the confirm as its end and the motivations kept, the assessment is marked completed
+ * on that day, and after the participant sync the callback runs. (The wizard on its route:
+ * AssessmentRouteTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -53,12 +56,15 @@
     public void confirmSavesTheStopDateTodayAndRunsTheCallback() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AppComponent2 component = (AppComponent2) app.generatedComponent();
-        LocalDate today = LocalDate.now();
+        // The earliest day the confirm can write. It may not be the day it does write, because
+        // midnight can pass while the test waits; lastDay below is the other bound.
+        LocalDate firstDay = LocalDate.now();
         UserPreferencesStore store = (UserPreferencesStore) component.userPreferencesStoreProvider.get();
         DataStore<UserPreference> userPrefs = store.dataStore;
-        // The end date starts twenty days out, so finding today as the end afterwards shows that
-        // the confirm rewrote it.
-        Program.SmokeStop program = new Program.SmokeStop(today.minusDays(3), today.plusDays(20), 20, 20, 8.0f);
+        // The end date starts twenty days out, far from both bounds, so finding the day of the
+        // confirm as the end afterwards shows that the confirm rewrote it.
+        Program.SmokeStop program = new Program.SmokeStop(firstDay.minusDays(3), firstDay.plusDays(20), 20, 20,
+                8.0f);
         UserPreference onboarding = new UserPreference(false, false, program, LocalDate.MIN, LocalDateTime.MIN,
                 Set.of(), Set.of(), false, List.of("health"), null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userPrefs.updateData((p, c2) -> onboarding, c));
@@ -77,13 +83,29 @@
             return kotlin.Unit.INSTANCE;
         }, 0).invoke();
         await("the callback runs after saving and syncing", done::get);
+        // The latest day the confirm can have written, as the callback comes after its writes.
+        LocalDate lastDay = LocalDate.now();
 
         // Read from the DataStore itself rather than the view model, to check what was actually
         // stored.
         UserPreference saved = (UserPreference) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(userPrefs.getData(), c));
-        assertEquals(today, ((Program.SmokeStop) saved.getProgram()).getEnd());
+        assertDayOfConfirm("the end of the smoke stop", firstDay, lastDay,
+                ((Program.SmokeStop) saved.getProgram()).getEnd());
         assertEquals(List.of("health"), saved.getMotivations());
-        assertEquals(today, saved.getAssessmentCompletedAt());
+        assertDayOfConfirm("the completion date", firstDay, lastDay, saved.getAssessmentCompletedAt());
+    }
+
+    /**
+     * Checks a date stored by the confirm against the days on which it can have been written. Within
+     * one day both bounds are equal and only that day passes; across midnight either of the two days
+     * does. Each date is checked on its own, since midnight can also fall between two writes.
+     */
+    private static void assertDayOfConfirm(String what, LocalDate firstDay, LocalDate lastDay, Object actual) {
+        String message = what + " should be the day of the confirm (first day " + firstDay + ", last day "
+                + lastDay + ")";
+        // Choosing the expected day first keeps the expected and actual values in the failure.
+        LocalDate expected = lastDay.equals(actual) ? lastDay : firstDay;
+        assertEquals(message, expected, actual);
     }
 }
